A command wrapped from already-encoded bytes reads its first byte as a signed Java byte, so any command code from 0x80 upward comes out negative. A first byte of 0xC0 gives -64, which matches no CommandId code. The same command built from its CommandId carries the positive code that writeUnsignedByte wrote. Because of this, a wrapped high-range command does not agree with a freshly built one on command id, type, ack error id or reply id. It also fails the ReadMemory check if that code is in the high range. The header byte should be read as unsigned, 0 to 255.

The raw constructor copies the incoming bytes and takes the first one as the header. It assigns that `byte` directly to `commandId`, `commandType` and `ackErrorId`. Java bytes are signed, so the int widening sign-extends, and the existing comment says so: 0xC0 becomes -64. The comment presents this as expected behaviour, but it is the bug. Every other constructor puts the command id into the buffer with `writeUnsignedByte`, so the header byte means an unsigned code from 0 to 255. The raw path reads it back in a different range from the one the rest of the class writes.

The effect spreads past `commandId`. `replyId` is copied from `commandId` after the block, so it also goes negative. The check against `CommandId.ReadMemory.code` compares the int code with the sign-extended value. If ReadMemory's code were 0x80 or above, that comparison could never succeed, and the ack error id would silently stay the raw header instead of switching to `ReadMemoryError`. I don't know which codes sit in the high range. The mismatch holds for all of them either way, and the fix is the same.

One caller probably feels this directly. The legacy path wraps a command with the next-gen header and passes `cmd.commandId` through as the wrapper's `commandType`. If the inner command came from raw bytes with a high code, the wrapper carries a negative type today. Anything that matches responses on that type would then disagree with the same command built from a CommandId.

The fix is to mask the first byte with 0xFF before it becomes the header code. I want this in one small private static helper, used once to feed all three fields. That keeps the three assignments tied to one decoded value, and the comment about signedness can sit on the helper where it explains why the mask exists. I considered casting to int and adding 256 when negative, but the mask is the usual idiom and reads plainly next to an unsigned writer.

I also thought about decoding at the point of use, since `commandId` is a plain int field that other classes read. Callers would then need to know to mask it, and some already do arithmetic or comparisons on it. The field should simply hold the correct value. The other constructors already store non-negative codes in it, so storing the unsigned value makes the raw path agree with them and asks nothing new of callers.

Edge cases stay as they were. An empty copy and a null copy both skip the block, so `commandId`, `commandType` and `ackErrorId` stay 0 and `length` stays 0, as the constructor's comment says. The helper is called only inside the guarded block, so it never reads index 0 of an empty or null array. Bytes 0x00 through 0x7F give the same values as before, because masking a non-negative byte leaves it unchanged. Only headers from 0x80 to 0xFF change, and they change from -128..-1 to 128..255.

Two worked examples. With data = {0x05, 0x01}, today the fields are all 5 and the new code also gives 5. Length is 2 and the ReadMemory check behaves the same in both. With data = {(byte) 0xC0}, today `commandId`, `commandType`, `ackErrorId` and `replyId` are all -64. The new code gives 192 for all four, the value `writeUnsignedByte(192)` would have put there. If 192 were ReadMemory's code, the ack error id would now become ReadMemoryError's code instead of staying -64.

The stored buffer is not touched. `toByteArray` returns exactly the copied bytes, and every write method appends as before. Nothing sent to the device changes; only the in-memory header fields are corrected. I also leave `ackRequired` as it is, false for raw commands.

The constructor's javadoc needs to say that the first byte is read as unsigned, with the 0xC0 example giving 192. The inline comment claiming -64 becomes false and goes away. The helper's own comment carries the reasoning about sign extension instead.

A test should build a raw command from {(byte) 0xC0} and check that `commandId`, `commandType`, `ackErrorId` and `replyId` are each 192. It should build one from a low byte such as {0x05} and check that nothing changed. It should confirm that an empty array still leaves all ids at 0 and `toByteArray` empty. Where a CommandId exists with a code of 0x80 or more, a raw command built from the bytes of `new BrokerCommand(thatId).toByteArray()` should report the same `commandId` and `replyId` as the original.

@@ -16,19 +16,19 @@
 
     /**
      * Wraps bytes that are already encoded, and the first byte serves as command id, type and ack
-     * error id. When the copy holds no bytes, these stay 0 and length stays 0.
+     * error id. The first byte is read as an unsigned code from 0 to 255, the same range that
+     * writeUnsignedByte puts there for the other constructors, so a first byte of 0xC0 gives 192.
+     * When the copy holds no bytes, these stay 0 and length stays 0.
      */
     BrokerCommand(byte[] data) {
         Logger.logDebug(getClass(), "ctor", "Creating raw broker command: " + HexCodec.toHex(data));
         this.buffer = ArrayCopy.copy(data);
         if (this.buffer != null && this.buffer.length > 0) {
             this.ackRequired = false;
-            byte firstByte = this.buffer[0];
-            // A byte is signed, so a first byte of 0xC0 gives -64, which matches no CommandId
-            // code.
-            this.commandId = firstByte;
-            this.commandType = firstByte;
-            this.ackErrorId = firstByte;
+            int code = headerCode(this.buffer);
+            this.commandId = code;
+            this.commandType = code;
+            this.ackErrorId = code;
             this.length = this.buffer.length;
         }
         if (this.commandId == CommandId.ReadMemory.code) {
@@ -67,6 +67,16 @@
         this.commandType = commandType;
         writeUnsignedByte(this.commandId);
         Logger.logDebug(getClass(), "ctor", "Creating broker command, commandId: " + this.commandId + ", ackErrorId: " + this.ackErrorId);
+    }
+
+    /**
+     * Reads the first byte of an encoded command as an unsigned code from 0 to 255. A byte is
+     * signed, so without the mask a first byte of 0xC0 would give -64, which matches no CommandId
+     * code, while the same command built from its CommandId carries the code as written by
+     * writeUnsignedByte. The caller makes sure data holds at least one byte.
+     */
+    private static int headerCode(byte[] data) {
+        return data[0] & 0xFF;
     }
 
     /**
